The boom goods pager gives no way to learn which category page becomes current, so the screen cannot react when the user swipes to another category. Each call to set the category list also registers another page-change listener that does nothing. Hosts should be able to get a callback with the selected position and its category.

At the end of setCategoryModelList the pager calls addOnPageChangeListener with an anonymous OnPageChangeListener whose three methods are all empty. It runs on every call, including calls with a null or empty list. Nothing outside the pager can hear a page selection. Each call also leaves one more idle listener on the ViewPager. Three calls to setCategoryModelList leave three empty listeners registered, and a swipe to position 2 reaches none of the pager's users.

I want a small public callback interface and a setter for it. The page-change listener should be registered once, in the constructor. If I only filled in onPageSelected where the listener is now, a host's callback would fire once for every earlier call to setCategoryModelList, because those listeners pile up. So I drop the block in setCategoryModelList entirely. The constructor registers a SimpleOnPageChangeListener that overrides only onPageSelected. The constructor also runs only once, so the listener cannot stack. I keep a single listener field rather than a list of listeners, because the known host is one activity that needs one callback.

The callback passes the position together with categoryModelList.get(position), so the host does not have to keep its own copy of the list. setCategoryModelList can set categoryModelList to null. The listener therefore checks for a null list and for a position at or past its size before it reads the list. Selections that come while no adapter is set, or that fall outside the list, are dropped quietly. With no listener set, the pager behaves as it does today. Existing callers such as BoomGoodsActivity's scrollToTop call are not affected. The setter takes null to unregister. When setAdapter runs, ViewPager probably does not report the first page as a selection, so a host that needs the initial category should read it itself.

Take four categories and a registered listener. A swipe to position 2 now gives exactly one onCategorySelected(2, the third category) call, however often the list was replaced before. A test should pin down that the callback is not repeated after several calls to setCategoryModelList, and that nothing is thrown after the list is set to null.

@@ -38,9 +38,29 @@
     private int adapterGeneration;
 
 
+    public interface OnCategorySelectedListener {
+        void onCategorySelected(int position, RecommendCategoryModel categoryModel);
+    }
+
+    private OnCategorySelectedListener onCategorySelectedListener;
+
     public BoomGoodsViewPager(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        // Registered once here, so replacing the category list does not stack listeners.
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (onCategorySelectedListener != null && categoryModelList != null
+                        && position < categoryModelList.size()) {
+                    onCategorySelectedListener.onCategorySelected(position, categoryModelList.get(position));
+                }
+            }
+        });
+    }
+
+    public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+        this.onCategorySelectedListener = listener;
     }
 
 
@@ -65,23 +85,6 @@
             adapterGeneration++;
             setAdapter(adapter);
         }
-
-        addOnPageChangeListener(new OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
     }
 
     public void setDefaultGoodsListIds(List<String> defaultGoodsListIds) {
